On the comment screen, star ratings that are already set when the order's comment info arrives never get their tags. The stars stay on the bars, but no tags appear, and the title, divider line and text box that follow the tags stay hidden until the user changes a rating again. A user can easily send a comment without ever being offered tags or a text box. Once the info has loaded, every bar that already has stars should show the tags for its score, along with those companion views. If no stars are set yet, the screen should look as it does now.

The tags for a score come from the loaded CommentInfo, and updateTags is where they are looked up. Its first statement returns when commentInfo is null. That guard is right in itself, since there is nothing to look up yet, but the score passed in is simply dropped. Nothing records that a dimension still needs its tags.

The other half of the problem is bindCommentInfo. It stores the info and hands the info and the order id to the header, and that is all. Its comment says the info is stored so that later rating changes can look up tags, which describes the gap exactly: later changes are served, earlier ones are not. The comment on updateTags even admits that ratings set earlier show no tags.

The most dependable way into this state is activity recreation, such as a rotation. A RatingBar saves its progress as part of its view state, and the platform restores it after onCreate, which fires the change listener. The request for the info is asynchronous, so it has most likely not been answered by then. The three bars come back with their stars, each callback meets the null guard, and when the info does arrive nobody asks for the tags again. On a first opening the loading layout probably covers the bars, so I expect the gap to show there less often, though I would not rely on that.

The effect reaches beyond the tags. The block at the end of onRatingChanged mirrors the tag layout's visibility onto the title, the divider line and the text box. With the layout never filled, those views stay hidden too, so the user has nowhere to type. The submit button is set separately, probably from the stars alone, so a comment can still go out without the user having been offered any of this.

Take a quality score of 80 that is set before loading, with an entry for 80 in the quality tags. Under the present code updateTags(0, 80) returns at once, qualityTags stays empty, and bindCommentInfo later touches only the header. The user sees stars and no tags. With the new code the early call still returns, but bindCommentInfo then reads the quality bar, refills qualityTags with the entry for 80, and shows it.

The bars themselves are the natural record of what was missed. I could keep a pending score per dimension, written by updateTags when the info is absent, but that would be a second copy of something each RatingBar already holds and could drift from it. Reading getRating() at the moment of binding always gives the current stars, however they got there.

Calling updateTags three times from bindCommentInfo would be the shortest route. I prefer not to, because each call also rebuilds visibleTags and hands it to the layout, so the user's tags would be laid out up to three times in a row for one event. The method really does two jobs, looking up one dimension and showing the union, so I split it along that line: refillTags does the lookup, showTags does the rest, and updateTags is the guard followed by both.

Once the lookup stands alone, the three switch cases need not each repeat the clear, the null test and the addAll. Each case now only picks the target list and the source entry, and a single ending clears the target and copies the source if there is one. The meaning is unchanged: a missing map or a missing entry for the score leaves that dimension's list empty. An unknown key now returns from refillTags without touching any list, just as the old switch matched nothing.

The catching up lives in catchUpTags, called at the end of bindCommentInfo once commentInfo is set, which matters because refillTags has no null guard of its own. It walks the bars in the order quality, speed, service, so the index is the same key that updateTags takes. The displayed order does not depend on that walk anyway, since showTags begins by clearing visibleTags and rebuilds it in its fixed order.

Bars at zero stars are skipped. Before this change an untouched dimension contributes nothing, and looking up a score of 0 for it could bring in an entry if the server happens to send one. If no bar has stars at all, catchUpTags does not call the layout either, so an ordinary opening with blank stars behaves as it does today and the first tags appear on the first rating.

Showing the tags is not enough, because the title, divider line and text box are only synchronised at the end of onRatingChanged, and binding the info does not pass through there. I therefore give that block its own method, updateTagSection, call it from onRatingChanged in the same place, and call it from catchUpTags after showTags. The order matters: it reads the tag layout's visibility, which setting the items probably decides.

A mixed case is worth following through. Suppose quality is at 80 and service at 40 when the info arrives, speed has no stars, and the service tags have no entry for 40. Today nothing is shown. Afterwards qualityTags holds the entry for 80, speedTags is skipped and stays empty, serviceTags is refilled with nothing, and the layout shows the quality tags alone. If the user then rates speed, updateTags refills only that dimension and the quality tags remain, which also fails today because the missed quality score is never revisited.

I am leaving tag picks out of this. No tags can have been shown before the info is bound, so there is nothing for the user to have picked in that window, and picks made before a recreation are a separate matter of saved state. Some comments do have to follow the new behaviour: the class description, the note saying which method refills the three lists, and the ones on updateTags and bindCommentInfo.

A test should set stars on the bars before the info is delivered, deliver it, and check that the tags for those scores are shown and that the title and text box are visible. A second should deliver the info with all bars at zero and check that nothing appears, and a third should cover the mixed case, including a score with no entry. A screen test already starts this activity with just an orderId extra, and that way of starting it needs nothing new.

@@ -2,6 +2,7 @@
  * Collects three star ratings, optional tags and text for an order, and submits them as a comment.
  * initContent reads orderId and loads the order's CommentInfo, which is bound to the header. Every
  * rating change updates that bar's label and swaps in the tags for its score, converted to points.
+ * Ratings that are already set when CommentInfo arrives get their tags as soon as it is bound.
  * visibleTags is the union of the three per-dimension lists, and selectedTags holds the user's
  * picks. On submit, the ratings are sent as points together with the selected visible tag ids as
  * JSON and the trimmed text; on success the activity returns RESULT_OK and closes.
@@ -67,7 +68,7 @@
     private CommentTagList visibleTags = new CommentTagList();
     /**
      * Each of these three holds the tags for its dimension's current score and is refilled by
-     * updateTags.
+     * refillTags. All three stay empty until CommentInfo has loaded.
      */
     private CommentTagList qualityTags = new CommentTagList();
     private CommentTagList speedTags = new CommentTagList();
@@ -81,42 +82,55 @@
     }
 
     /**
-     * key 0, 1 and 2 refill the quality, speed and service lists with the tags stored for that
-     * score; a score with no entry leaves that list empty. Nothing happens before CommentInfo has
-     * loaded, so ratings set earlier show no tags.
+     * Swaps in the tags for one dimension's new score and shows the result. Nothing happens before
+     * CommentInfo has loaded; bindCommentInfo catches up on the ratings set by then.
      */
     private void updateTags(int key, int score) {
         if (commentInfo == null) return;
+        refillTags(key, score);
+        showTags();
+    }
+
+    /**
+     * key 0, 1 and 2 refill the quality, speed and service lists with the tags stored for that
+     * score; a score with no entry leaves that list empty. Only call this once CommentInfo has
+     * loaded.
+     */
+    private void refillTags(int key, int score) {
+        CommentTagList target;
+        CommentTagList source = null;
         switch (key) {
             case 0:
-                qualityTags.clear();
+                target = qualityTags;
                 if (commentInfo.getScoreQualityTags() != null) {
-                    CommentTagList temp = commentInfo.getScoreQualityTags().get(score);
-                    if (temp != null) {
-                        qualityTags.addAll(temp);
-                    }
+                    source = commentInfo.getScoreQualityTags().get(score);
                 }
                 break;
             case 1:
-                speedTags.clear();
+                target = speedTags;
                 if (commentInfo.getScoreSpeedTags() != null) {
-                    CommentTagList temp = commentInfo.getScoreSpeedTags().get(score);
-                    if (temp != null) {
-                        speedTags.addAll(temp);
-                    }
+                    source = commentInfo.getScoreSpeedTags().get(score);
                 }
                 break;
             case 2:
-                serviceTags.clear();
+                target = serviceTags;
                 if (commentInfo.getScoreServiceTags() != null) {
-                    CommentTagList temp = commentInfo.getScoreServiceTags().get(score);
-                    if (temp != null) {
-                        serviceTags.addAll(temp);
-                    }
+                    source = commentInfo.getScoreServiceTags().get(score);
                 }
                 break;
-        }
-        // Rebuilds the shown tags in a fixed order: quality, then speed, then service.
+            default:
+                return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Rebuilds the shown tags in a fixed order: quality, then speed, then service.
+     */
+    private void showTags() {
         visibleTags.clear();
         if (qualityTags.size() > 0) {
             visibleTags.addAll(qualityTags);
@@ -167,12 +181,36 @@
     }
 
     /**
-     * Stored so that later rating changes can look up tags for their scores.
+     * Stored so that later rating changes can look up tags for their scores; ratings that are
+     * already set get their tags here.
      */
     private void bindCommentInfo(CommentInfo info) {
         commentInfo = info;
         headerView.bindComment(info);
         headerView.setOrderId(orderId);
+        catchUpTags();
+    }
+
+    /**
+     * Shows the tags for stars that were set while CommentInfo was still loading, for example
+     * those restored when the activity is recreated. Bars at zero stars are skipped, and with no
+     * stars at all the tag layout is left alone.
+     */
+    private void catchUpTags() {
+        // The index of each bar is its key in refillTags.
+        RatingBar[] bars = {qualityRating, speedRating, serviceRating};
+        boolean rated = false;
+        for (int key = 0; key < bars.length; key++) {
+            float rating = bars[key].getRating();
+            if (rating > 0) {
+                refillTags(key, toPoints(rating));
+                rated = true;
+            }
+        }
+        if (rated) {
+            showTags();
+            updateTagSection();
+        }
     }
 
     /**
@@ -394,8 +432,14 @@
 
         submitButton.setEnabled(enable);
 
-        // Mirrors the tag layout's visibility onto the title, the divider line and the text box,
-        // so they appear and disappear together with the tags.
+        updateTagSection();
+    }
+
+    /**
+     * Mirrors the tag layout's visibility onto the title, the divider line and the text box, so
+     * they appear and disappear together with the tags. Call it after the tags have been shown.
+     */
+    private void updateTagSection() {
         if (tagsLayout.getVisibility() == View.VISIBLE && tagsTitle.getVisibility() != View.VISIBLE) {
             tagsTitle.setVisibility(View.VISIBLE);
             commentLine.setVisibility(View.VISIBLE);
